The wire tests for our message classes cover only the cases where parsing succeeds on well-formed, modest input. Three behaviours that callers rely on go unchecked.

First, two serialized messages placed back to back should parse as their merge: the later name wins, and the maps are joined with a shared key kept once. Second, int32 values at both ends of the range should survive in packed and unpacked form. Third, a packed run whose length prefix runs past the end of the input should be rejected rather than yield a partial list.

The size check should also cover the built messages.

The test class has three cases today. The first builds ItemList, FlaggedItemList and NamedEntries and checks that each one parses back equal. The second writes IntLists bytes by hand so that it can mix packed and unpacked entries on fields 5 and 6 and repeat field 1. The third does the same for TextWithInts. All of this input is well formed, and every number is small. The only negative value is -1 inside the packed run on field 5.

The gaps fall into three groups. The first is merging across whole messages. The second test shows that a singular sub-message seen twice is merged, but only one level down. Nothing checks that a top-level message arriving as two serialized halves parses the way a builder merge would. That matters for NamedEntries because it combines a string, a map and a sub-message. Each of these merges by a different rule: the last string wins, map keys are joined with the last value winning, and sub-messages are merged recursively.

The second group is the int32 range. The packed helper's comment already explains that negatives take ten bytes. Yet no test pushes Integer.MIN_VALUE or Integer.MAX_VALUE through either encoding, or checks getSerializedSize against the real byte count with such values. The third group is malformed input. Every existing case expects success, so a parser that quietly returns a shortened list for a truncated packed run would pass them all.

For the merge case I need NamedEntries bytes without knowing its field numbers. The test never writes that message by hand, and I do not want to guess the tags. The protobuf rule that concatenating two encodings equals merging them lets me avoid that entirely. I serialize two built messages and join the arrays with a small helper. Arrays and System are already available, so this helper needs no new import.

The first half has name "first" and keys a and b. The second half has name "second", keys b and c, and a default secondary. Parsing the joined bytes today is untested. With the new case I expect name "second", three map entries (a, b and c), a present secondary, and equality with first.toBuilder().mergeFrom(second).build(). That final assertion ties wire-level merging to the builder's own merge, so neither path can drift from the other.

Because both halves use Item.getDefaultInstance, the map values cannot show which copy of key b won. The key count of three is what pins the duplicate handling. A map that kept both entries could not have three keys, and one that dropped the first half would lack a.

For the extremes I reuse the packed helper on field 5 with Integer.MIN_VALUE, Integer.MAX_VALUE, 0 and -1. MIN_VALUE and -1 each sign-extend to ten varint bytes. MAX_VALUE needs 31 bits, which is five groups of seven, and 0 is a single byte. The length prefix therefore comes to 10 + 5 + 1 + 10 = 26, and I state that figure in a comment so the arithmetic can be checked.

Field 6 receives MIN_VALUE and MAX_VALUE as unpacked entries, so both number forms see the extremes. The expected lists are exactly those inputs in stream order. As in the existing cases, I parse twice to check equality and compare the serialized size with the byte count. Re-serializing may choose packed or unpacked form depending on how the field is declared, so I compare parsed messages rather than raw bytes.

For the truncated run I write the packed values 1, 2 and 300 on field 5. Their sizes are 1 + 1 + 2, so the prefix claims 4 bytes. I then drop the final byte, leaving a prefix that points one byte past the end. A byte-array parser checks a pushed limit against the buffer and throws InvalidProtocolBufferException, so the test expects that exception and fails otherwise.

Before cutting, the same test parses the whole array and expects 1, 2 and 300. That proves the bytes are correct, so the failure can come only from the truncation. I need two new imports for this: InvalidProtocolBufferException from the protobuf library the file already uses, and a static import of fail from the JUnit Assert class it already imports from.

I considered using an @Test(expected = ...) annotation instead of try/fail. I rejected it because the whole-array parse in the same method would also be covered by the expectation. That hides which call threw. An explicit try around only the cut parse keeps the success and failure paths apart.

The first test checks round trips but never compares getSerializedSize with the real length, although the other two tests do. The class header also promises that sizes are compared. So I add that check for items, flagged and named at the end of the first test.

The header comment lists the rules the class enforces. I extend it to name the three new behaviours so it stays a true summary. No existing assertion is dropped or loosened. The packed helper keeps its signature and behaviour. All new cases go through the same parser() entry points that the existing tests call.

@@ -2,14 +2,18 @@
  * Checks protobuf message classes by round trip: built messages serialize and parse back equal.
  * Hand-written wire bytes from CodedOutputStream check two more rules. Repeated int32 fields must
  * accept packed and unpacked entries in one stream, and a singular message field seen twice must
- * be merged. Serialized size is compared with the real byte count.
+ * be merged. Serialized size is compared with the real byte count. Two serialized messages placed
+ * back to back must parse as their merge, int32 extremes must survive both number forms, and a
+ * packed run cut short must be rejected.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.google.protobuf.CodedOutputStream;
+import com.google.protobuf.InvalidProtocolBufferException;
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
@@ -40,6 +44,27 @@
         assertEquals("songs", namedBack.getName());
         assertEquals(2, namedBack.getEntriesMap().size());
         assertTrue(namedBack.getEntriesMap().containsKey("b"));
+        // Serialized size matches the real byte count for built messages too.
+        assertEquals(items.toByteArray().length, items.getSerializedSize());
+        assertEquals(flagged.toByteArray().length, flagged.getSerializedSize());
+        assertEquals(named.toByteArray().length, named.getSerializedSize());
+    }
+
+    @Test
+    public void concatenatedNamedEntriesParseAsTheirMerge() throws Exception {
+        // Parsing two serialized messages back to back is the same as merging the second into the
+        // first. The later name wins, the maps are joined, and key "b" present in both is kept once.
+        NamedEntries first = NamedEntries.newBuilder().setName("first").putEntries("a", Item.getDefaultInstance())
+                .putEntries("b", Item.getDefaultInstance()).build();
+        NamedEntries second = NamedEntries.newBuilder().setName("second").putEntries("b", Item.getDefaultInstance())
+                .putEntries("c", Item.getDefaultInstance()).setSecondary(Metadata.getDefaultInstance()).build();
+
+        NamedEntries merged = NamedEntries.parser().parseFrom(concat(first.toByteArray(), second.toByteArray()));
+        assertEquals("second", merged.getName());
+        assertEquals(3, merged.getEntriesMap().size());
+        assertTrue(merged.getEntriesMap().keySet().containsAll(Arrays.asList("a", "b", "c")));
+        assertTrue(merged.hasSecondary());
+        assertEquals(first.toBuilder().mergeFrom(second).build(), merged);
     }
 
     @Test
@@ -72,6 +97,24 @@
     }
 
     @Test
+    public void intListsKeepInt32ExtremesInBothNumberForms() throws Exception {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        CodedOutputStream out = CodedOutputStream.newInstance(bytes);
+        // MIN_VALUE and -1 take ten bytes each, MAX_VALUE five and 0 one, so the packed run on
+        // field 5 has a length prefix of 10 + 5 + 1 + 10 = 26.
+        packed(out, 5, Integer.MIN_VALUE, Integer.MAX_VALUE, 0, -1);
+        out.writeInt32(6, Integer.MIN_VALUE);
+        out.writeInt32(6, Integer.MAX_VALUE);
+        out.flush();
+
+        IntLists lists = IntLists.parser().parseFrom(bytes.toByteArray());
+        assertEquals(Arrays.asList(Integer.MIN_VALUE, Integer.MAX_VALUE, 0, -1), lists.getFirstNumbersList());
+        assertEquals(Arrays.asList(Integer.MIN_VALUE, Integer.MAX_VALUE), lists.getSecondNumbersList());
+        assertEquals(lists, IntLists.parser().parseFrom(lists.toByteArray()));
+        assertEquals(lists.toByteArray().length, lists.getSerializedSize());
+    }
+
+    @Test
     public void textWithIntsReadsBothNumberFormsAndRoundTrips() throws Exception {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         CodedOutputStream out = CodedOutputStream.newInstance(bytes);
@@ -93,6 +136,25 @@
         assertEquals(text.toByteArray().length, text.getSerializedSize());
     }
 
+    @Test
+    public void packedRunLongerThanTheInputIsRejected() throws Exception {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        CodedOutputStream out = CodedOutputStream.newInstance(bytes);
+        packed(out, 5, 1, 2, 300);
+        out.flush();
+        // The run claims 1 + 1 + 2 = 4 bytes after its prefix. Cutting off the last byte leaves a
+        // length prefix that points past the end of the input.
+        byte[] whole = bytes.toByteArray();
+        byte[] cut = Arrays.copyOf(whole, whole.length - 1);
+        assertEquals(Arrays.asList(1, 2, 300), IntLists.parser().parseFrom(whole).getFirstNumbersList());
+        try {
+            IntLists.parser().parseFrom(cut);
+            fail("a truncated packed run must not parse");
+        } catch (InvalidProtocolBufferException expected) {
+            // The parser reports the truncation instead of returning a partial list.
+        }
+    }
+
     private static void packed(CodedOutputStream out, int field, int... values) throws IOException {
         int size = 0;
         // The length prefix is the sum of each value's varint size. For 8, -1 and 300 it is 1 + 10
@@ -103,4 +165,10 @@
         out.writeUInt32NoTag(size);
         for (int value : values) out.writeInt32NoTag(value);
     }
+
+    private static byte[] concat(byte[] first, byte[] second) {
+        byte[] joined = Arrays.copyOf(first, first.length + second.length);
+        System.arraycopy(second, 0, joined, first.length, second.length);
+        return joined;
+    }
 }
